Turning a reminder off and sharing the app are both silently dropped before they reach Amplitude. The reports therefore show reminders being set but never cancelled, and no app shares at all. Both actions should be recorded there as events without properties.

`AppEvent.UnsetReminder` and `AppEvent.SharedApp` sit in the shared branch of the `when` whose body is only the comment `NOT IMPLEMENTED`. Logging either one does nothing and raises no error. For reminders this leaves a lopsided picture: the `Event` enum has `reminder_set` but no name for the opposite action, so the number of sets cannot be weighed against the number of cancellations. App shares have no event name either.

I give each of the two its own branch and its own `Event` entry, `reminder_unset` and `share_app`. The first mirrors `reminder_set`, so the pair sorts together in reports. Reusing `reminder_set` with a property to mark cancellation would need less code, but it would inflate every existing count of that event. I leave `EncounteredError`, `RatedContent`, `ReadContent`, `ViewedContent` and `SharedContent` in the empty branch, because they probably carry data whose property names need deciding first. Unsetting a reminder and sharing the app are meaningful as bare facts. If either class turns out to hold a useful field, which still has to be checked, it can be added later without renaming the event.

Under the present lines, an `AppEvent.UnsetReminder` matches the empty branch and the client receives nothing. Under the new lines the same value leads to `client.logEvent(event = Event.REMINDER_UNSET)`, whose event type is `reminder_unset`. An `AppEvent.SharedApp` likewise goes from nothing to `share_app`. An `AppEvent.ReadContent` still ends in the empty branch. The header comment says that only four event kinds are sent, so that count has to become six.

The app builds this logger with `Amplitude.getInstance()` alone, and that keeps working because no new argument is needed. A test with a mocked client should pin down that each of the two events produces exactly one call with its exact name, since a later rename would split the reported series. It should also check that `ReadContent` still produces no call.

@@ -1,7 +1,7 @@
 /*
  * Turns domain AppEvent values into Amplitude events. The when in logEvent picks an event name
  * and, for events that carry data, builds a JSONObject of properties through the ParametersBuilder
- * DSL. Both are then handed to the client. Only four event kinds are sent, and the others fall
+ * DSL. Both are then handed to the client. Only six event kinds are sent, and the others fall
  * into an empty branch. Null property values are dropped, not sent as JSON null.
  */
 package co.velsatec.app.analytics
@@ -52,13 +52,21 @@
                 }
             }
 
+            is AppEvent.UnsetReminder -> {
+                // Counterpart of REMINDER_SET, so that cancellations can be weighed against sets.
+                client.logEvent(event = Event.REMINDER_UNSET)
+            }
+
+            is AppEvent.SharedApp -> {
+                // Only the fact that the app was shared is sent, without properties.
+                client.logEvent(event = Event.SHARE_APP)
+            }
+
             is AppEvent.EncounteredError,
             is AppEvent.RatedContent,
             is AppEvent.ReadContent,
             is AppEvent.ViewedContent,
-            is AppEvent.SharedApp,
             is AppEvent.SharedContent,
-            is AppEvent.UnsetReminder,
             -> {
                 // NOT IMPLEMENTED
             }
@@ -112,6 +120,8 @@
     private enum class Event(val eventType: String) {
         REMINDER_LAUNCH("reminder_launch"),
         REMINDER_SET("reminder_set"),
+        REMINDER_UNSET("reminder_unset"),
+        SHARE_APP("share_app"),
         VIEW_INTRO_PAGE("intro_view_page"),
         VIEW_PAYWALL("sub_view_paywall"),
     }
